The points-record screen always opens on the first tab, which shows all records. A caller that wants to show only gained or only deducted points has no way to ask for that page, so the user must tap over every time. Callers should be able to choose the starting tab, or ask for the screen to be started on one. A missing or invalid choice should still open the first tab. Existing launches must keep working unchanged. If the screen is recreated, it should come back on the tab the user was viewing, not the one it was launched with.

Today the activity reads nothing from its intent. initData sets the status bar colour, then calls initView and initListener. initView builds the pager and the indicator. Nothing at launch moves the pager away from position 0, so whoever launches the screen always lands on the first tab. Probably the income screen, which starts this one with a plain router call, would sometimes want to open straight on the gained or deducted list. The screen offers no way to do that.

I want a single optional input: the position of the tab to show first. An intent extra is the natural carrier, since the existing launch goes through an intent and passes no extras. The key becomes a public constant, EXTRA_TAB. I also add TAB_ALL, TAB_GAINED and TAB_DEDUCTED for positions 0, 1 and 2, so callers don't hard-code bare numbers. For callers that don't want to build the intent themselves, a static launch(Context, int) puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This uses only Intent and Activity from the platform, so the new imports are those two.

Another option is for each caller to call setCurrentItem after some callback, or to pass the fragment argument instead of a position. The first option is not possible from outside. The second would mix two different number schemes. The extra is a page position, the same index the title click listener already passes to setCurrentItem, so it stays consistent with how the tabs are matched.

The selection happens in a new private method, selectInitialTab, which initData calls after initView and initListener. It must run after initView, because the pager needs its adapter before setCurrentItem means anything. It should also run after the indicator is tied to the pager, so the tab bar follows. I believe the binding happens at the end of indicator setup inside initView, so calling afterwards is enough. That is something still to check. ViewPager reports onPageSelected even before its first layout. The navigator probably reselects its current index when it lays out, so the highlight should land on the right title. I use setCurrentItem(tab, false) so the screen doesn't visibly slide from the first page on open.

Out-of-range values fall back to TAB_ALL. The method reads getIntExtra(EXTRA_TAB, TAB_ALL). If tab is below 0 or not below mFragmentList.size(), it resets tab to TAB_ALL. The bound follows the real page count rather than a literal, so it stays correct if pages change together with the titles.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, ViewPager restores its own saved position. Applying the extra again would at best be redundant, and at worst it could fight the restored state. So the call is guarded by savedInstanceState == null, which initData already receives. A fresh launch honours the extra. A restored one keeps whatever the user was viewing.

Some examples. A launch with no extra: before, position 0; after, getIntExtra returns TAB_ALL, which is 0, so still position 0. That is exactly what the existing router call and the existing test launch get. A launch via launch(context, TAB_DEDUCTED): before, the extra would simply be ignored and page 0 shown; after, tab is 2, which is less than the size of 3, so the pager opens on the third page and the third title is highlighted. A launch with 5, or with -1, falls back to 0.

A test should launch with each of the three constants and assert getCurrentItem on the pager. It should launch with no extra and with 5 and assert 0. It should also recreate the activity after swiping to page 1 from a launch on TAB_DEDUCTED and assert that page 1 survives. The shared test helper probably already supports passing an intent, so adding the extra there should be straightforward.

@@ -9,7 +9,9 @@
  */
 package com.obriNo.DonkeyShipping.ui.promotion;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPagerAdapter mViewPagerAdapter;
 
+    /** Intent extra holding the position of the tab to open first; see launch(Context, int). */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the same order as titlestr. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GAINED = 1;
+    public static final int TAB_DEDUCTED = 2;
+
     /**
      * Position 0 pairs with getInstance(-1), position 1 with getInstance(1), and position 2 with
      * getInstance(2).
@@ -65,6 +74,10 @@
 
         initView();
         initListener();
+        // On recreation the pager restores its own position, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -164,6 +177,31 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Opens the page named by EXTRA_TAB. Values outside 0 to page count - 1 fall back to the first
+     * page, which is also where the screen opens when no extra is given.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        // Called after ViewPagerHelper.bind, so the indicator follows the pager to the same tab.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_ALL, TAB_GAINED or TAB_DEDUCTED.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MyPromotionDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public MyPromotionDetailsPresenter newP() {
         return new MyPromotionDetailsPresenter();
